An internship keeps its start and end only as free text, so every screen that wants to know how long a placement lasts, whether it is running today, or how many days remain has to parse those strings itself, and nothing keeps them consistent. The entity should answer these questions on its own. It should give the whole span in days and the days left from a given moment, and say whether the placement is under way. It should cope with the usual date spellings and treat an unreadable or reversed span as unknown rather than failing.

Today the class is a plain carrier. `startTime` and `endTime` are `String` fields with pass-through getters and setters. The javadoc on `setStartTime` says plainly that the value is text with no date type or format check, and that comparing it with `endTime` needs parsing by the caller. The internship's own time span, which is core to what this object describes, can only be reasoned about outside it. At the moment a caller builds the text "实习周期：" + start + "-" + end and shows a clock-in day count next to it. Any screen that wants a countdown or an "in progress" badge would have to write its own parser and pick its own format.

I want to add three read-only helpers to the entity. `countTotalDays()` gives the inclusive number of days the placement spans. `isInProgress(Date)` says whether a given moment's day lies on or between the start and end days. `countRemainingDays(Date)` gives the days left through the end day. They take the moment as a parameter instead of reading the clock, so they stay deterministic and testable, and a caller can pass `new Date()`.

The main design question is how to read the strings. The concatenation in the UI uses a hyphen between start and end, which suggests the values are probably dotted or slashed dates, though a dashed ISO form is just as likely from a server. So I try a small ordered set of day patterns, "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", held in a private static array `DAY_PATTERNS`. I parse with `SimpleDateFormat.parse(String, ParsePosition)`. That form reads a leading prefix and does not demand the whole string, so a value like "2023-03-01 08:00:00" still yields its day and the time of day is ignored. Leniency is switched off, so "2023-02-30" is rejected rather than rolled into March. I use `SimpleDateFormat` rather than `java.time` because this is an Android app and `java.time` is probably not available on every API level it targets.

Counting days by subtracting milliseconds is only safe when both instants sit at the same time of day in a zone without daylight-saving jumps. I therefore parse every pattern with the UTC time zone. Each parsed day is then midnight UTC, and the difference is an exact multiple of `MILLIS_PER_DAY`, defined as 24L * 60 * 60 * 1000. The moment passed by the caller is a real instant, though, and "today" should mean the device's local day. The private `dayOf(Date)` handles this. It formats the moment with the first pattern in the default zone and then re-parses that text through the same UTC path, so all three dates end up on one grid.

Unreadable input must not throw. A placement might come back with an empty or odd `startTime`, and a crash in a list screen would be far worse than a missing figure. `parseDay` returns null for null text or when no pattern matches. `countTotalDays()` then returns -1, and so does `countRemainingDays`. `isInProgress` returns false. A span whose end is before its start is treated the same way. Calling that a negative-length internship would produce nonsense downstream, such as a negative countdown.

Both ends count toward the total, because a placement from the first to the last of a month is commonly understood as the whole month. The total is the day difference plus one. `countRemainingDays` is also inclusive of the given day: on the end day one day remains, and after it zero remain. Before the start day the remaining count equals the total, since nothing has been used up yet.

Here is a concrete case. With `startTime` "2023-03-01" and `endTime` "2023-03-31", the present class gives a caller only those two strings. With the new lines, `countTotalDays()` returns 30 + 1 = 31. For a moment on 10 March local time, `isInProgress` returns true and `countRemainingDays` returns (31 − 10) + 1 = 22. On 1 April it returns 0 and `isInProgress` is false.

A second case shows the guarding. With `startTime` "2023.07.01" and `endTime` "2023.06.30", both strings parse under the dotted pattern, but the end is before the start. `countTotalDays()` returns -1, `countRemainingDays` returns -1 for any moment, and `isInProgress` is false. With `startTime` "待定", no pattern matches and the results are the same.

I am not adding any instance fields. The object is filled from JSON by an observer and passed between activities as a `Serializable` extra. New state would either be missing from the server data or go stale whenever a setter changes the times. Computing from `startTime` and `endTime` on each call keeps everything derived from the two fields that are already authoritative. The new constants are static, so they are not part of the serialized instance state.

I also avoid the `get` prefix for the new methods. Every existing accessor is a plain property pair, and any tool that treats `getX` methods as properties should not start seeing derived values as if they were stored data. The names `countTotalDays`, `countRemainingDays` and `isInProgress` read as computations.

Comments have to follow the code. The file header describes the class as only a record whose getters and setters pass values through. That part is still true, but it should now mention the day helpers. The `setStartTime` javadoc claims that comparison needs parsing by the caller, which becomes false. I rewrite it to say the text is still stored unchecked, and that the helpers read it as a day in one of the accepted forms and treat anything else as unreadable. I add the matching note to `setEndTime`. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I use `Locale.US` so digit parsing does not depend on the device locale.

Nothing existing changes behaviour. All getters and setters are untouched, so every current caller compiles and receives exactly the same values. Tests should pin down several things: the inclusive total for a one-day span (same start and end gives 1), a span across a month end, rejection of an impossible date such as "2023-02-30", a trailing time of day being ignored, each of the three separators, reversed and null spans giving -1 and false, and remaining days before the start, on the end day and after it.

@@ -1,16 +1,27 @@
 /*
  * Serializable record of one student's internship placement, linking the student and the
  * enterprise ids to the post's name, requirements, content, type and time span, with counts of
- * clock-in days and journal entries and a list of word limits. Getters and setters pass values
+ * clock-in days and journal entries and a list of word limits. It can also read its time span as
+ * whole days to report the total length, the days left and whether it is under way on a given
+ * moment; unreadable or reversed spans are reported as unknown. Getters and setters pass values
  * straight through. The int fields read 0 until set. The word-limit list is stored by reference,
  * so later changes the caller makes to that list show up here.
  */
 package com.welreno.gongjiangyun.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Internship implements Serializable {
+    /** Day formats tried in order when reading startTime and endTime; a trailing time of day is ignored. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Primitive int, so an unset id reads 0 and cannot be told apart from a real id of 0;
      * studentId and enterpriseId behave the same way.
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Kept as text with no date type or format check, so comparing it with endTime needs parsing
-     * by the caller.
+     * Kept as text with no date type or format check. countTotalDays, countRemainingDays and
+     * isInProgress read it as a day in one of DAY_PATTERNS and treat anything else as unreadable.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -70,6 +81,10 @@
         return endTime;
     }
 
+    /**
+     * Kept as text like startTime and read the same way by the day helpers; the end day itself
+     * counts as part of the placement.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -144,4 +159,86 @@
     public void setWordLimit(List<WordLimit> wordLimit) {
         this.wordLimit = wordLimit;
     }
+
+    /**
+     * Number of days the placement spans, counting both the start and the end day, or -1 when
+     * either time is missing, cannot be read as a day, or ends before it starts.
+     */
+    public int countTotalDays() {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Whether the local day of the given moment lies on or between the start and end days.
+     * Returns false when the span cannot be read or the moment is null.
+     */
+    public boolean isInProgress(Date now) {
+        if (countTotalDays() < 0) {
+            return false;
+        }
+        Date today = dayOf(now);
+        if (today == null) {
+            return false;
+        }
+        return !today.before(parseDay(startTime)) && !today.after(parseDay(endTime));
+    }
+
+    /**
+     * Days left from the local day of the given moment through the end day, both counted.
+     * Before the start day this equals countTotalDays(); after the end day it is 0; it is -1
+     * when the span cannot be read or the moment is null.
+     */
+    public int countRemainingDays(Date now) {
+        int total = countTotalDays();
+        Date today = dayOf(now);
+        if (total < 0 || today == null) {
+            return -1;
+        }
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (today.before(start)) {
+            return total;
+        }
+        if (today.after(end)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - today.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Reads the leading day of the text as midnight UTC, trying each of DAY_PATTERNS strictly,
+     * or returns null when none of them fits.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a moment to its day in the device's time zone, expressed like parseDay results.
+     */
+    private static Date dayOf(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        SimpleDateFormat local = new SimpleDateFormat(DAY_PATTERNS[0], Locale.US);
+        return parseDay(local.format(moment));
+    }
 }
